The splash screen's automatic move to the next screen cannot be called off once it has been scheduled. If someone taps a button during the wait, the chosen screen opens and then the automatic one opens on top of it. Leaving the splash with home or back does not stop it either, and coming back within the wait can queue a second launch. One stay on the splash should lead to one screen: a tap that opens something wins, leaving the splash drops the pending launch, and returning starts a fresh wait.

At the end of launchAfterDelay the code calls new Handler().postDelayed with an anonymous Runnable that reads FIRST_USE and starts either FistLoginScreen or MainActivityStep. Neither the handler nor the runnable is stored anywhere, so once the call returns nothing in the activity can take the launch back. The launch then happens whatever the user does during the wait, and that is the root of the problem.

The click path shows it most plainly. When intent is not null, onClick adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and it does nothing about the waiting runnable. Take a launch posted at 0 ms with a delay of 3000, FIRST_USE stored as false, and a tap at 1000 ms on a button that opens another screen. Today that screen opens at about 1000 ms, and at 3000 ms the runnable starts MainActivityStep over it. With the new lines the tap removes the runnable before startActivity, so the chosen screen is the only one that opens. The skip button on first use is probably worse off, since I expect it to clear FIRST_USE on its way out; the late runnable would then read false and cover the first-use input screen with the main screen.

The second path is repetition. The resume code ends in launchAfterDelay(3000), so each return to the splash posts another independent runnable. If the user leaves at 1000 ms and is back at 2000 ms, the first launch fires at 3000 ms and the second is still due at 5000 ms, giving two starts. Granting the activity-recognition permission probably does the same thing, because the result handler calls launchAfterDelay as well and the activity normally resumes right after it. Under the new lines the first case has the old runnable dropped on pause and a single one due at 5000 ms, and in the permission case the later call replaces the earlier one.

So I keep one Handler and one Runnable as fields, launchHandler and openNextScreen. removeCallbacks needs the same Runnable instance that was posted, which is why the anonymous object has to become a field. Its body moves over unchanged: FIRST_USE is still read when the launch fires rather than when it is scheduled, the default is still true, and the intents and flag are the same. The Handler is created with the activity, which the platform does on the main thread, so it is bound to the same looper as before.

I considered a boolean such as "already navigated" checked inside run(). It would need resetting on every return to the splash, and two queued runnables could still both see the reset value. Checking isFinishing() in run() would cover back but neither a tap nor home, because the splash is not finished in those cases. Removing the callback deals with the cause and leaves no state to keep in step.

The cancellation belongs in three spots. launchAfterDelay removes any waiting launch before posting, so the latest call wins. A new onPause removes it whenever the splash loses the foreground, which covers home, back and anything opened over it. onClick removes it too, because the pause arrives only some time after startActivity and a launch due in that gap would still slip through. There I put it inside the null check, so a button that yields no intent leaves the automatic launch running, as it does now.

One difference will be noticed: after pressing home during the wait, the next screen no longer tries to open while the user is elsewhere. On return the resume code schedules a full 3000 ms again. A delay of 0 still skips the fades and posts straight away. CountStepService and ThemeActivity only build an Intent for SplashActivity, and nothing about that changes.

A test with a controllable main looper should pin down four cases: a tap at 1000 ms yields exactly one started activity after 3000 ms have passed; a pause before the deadline yields none; two successive launchAfterDelay(3000) calls yield one; and an undisturbed wait still opens FistLoginScreen or MainActivityStep according to FIRST_USE.

@@ -49,6 +49,26 @@
 	public TextView newUserButton;
 	public TextView titleText;
 	public TextView subTitleText;
+
+	private final Handler launchHandler = new Handler();
+
+	// Kept in a field so that a waiting launch can be removed from launchHandler again.
+	private final Runnable openNextScreen = new Runnable() {
+		@Override
+		public void run() {
+			// FIRST_USE defaults to true, so a fresh install goes to the Google Fit login,
+			// which leads on to the first-use input screen.
+			boolean isFirstUse = PreferenceStore.getInstance().preferences.getBoolean(PreferenceStore.PrefKey.FIRST_USE.name(), true);
+			Intent intent;
+			if (isFirstUse) {
+				intent = new Intent(getApplicationContext(), FistLoginScreen.class);
+			} else {
+				intent = new Intent(getApplicationContext(), MainActivityStep.class);
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,22 +171,9 @@
 			subTitleText.animate().alpha(1).setDuration(2000).setStartDelay(700);
 		}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// FIRST_USE defaults to true, so a fresh install goes to the Google Fit login,
-				// which leads on to the first-use input screen.
-				boolean isFirstUse = PreferenceStore.getInstance().preferences.getBoolean(PreferenceStore.PrefKey.FIRST_USE.name(), true);
-				Intent intent;
-				if (isFirstUse) {
-					intent = new Intent(getApplicationContext(), FistLoginScreen.class);
-				} else {
-					intent = new Intent(getApplicationContext(), MainActivityStep.class);
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		}, delayTime);
+		// A launch still waiting from an earlier call is replaced, so only one screen opens.
+		launchHandler.removeCallbacks(openNextScreen);
+		launchHandler.postDelayed(openNextScreen, delayTime);
 	}
 
 	@Override
@@ -206,6 +213,8 @@
 				break;
 		}
 		if (intent != null) {
+			// The user's choice wins; onPause may come too late to stop a launch that is due now.
+			launchHandler.removeCallbacks(openNextScreen);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
@@ -242,6 +251,14 @@
 			if (!permissionsGranted) return;
 		}
 		launchAfterDelay(3000);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing may open once the splash has lost the foreground; coming back schedules the
+		// launch again.
+		launchHandler.removeCallbacks(openNextScreen);
 	}
 
 	@Override
